When the mention list misbehaves there is nothing to go on. Typing a query can hide members with no explanation, rows for members without any name quietly show another member's name, a public-name entry may hand back an empty username on tap, and a member list that is not an ArrayList only fails later, inside the filter callback. I want the adapter to report these situations in the log: how a filter pass split the members, which rows had no name to show, and an early warning when the list type will break filtering. Results, row contents and click behaviour must stay exactly as they are.

The adapter keeps two references, groupMembers for the full list and groupMembersFilter for what is drawn. Each filter pass builds a result in performFiltering, and publishResults casts it to ArrayList, stores it and redraws everything. Binding chooses between the ordinary member row and the public-name row by whether the mention name is empty. No line in any of these paths writes anything to the log, so every odd outcome is silent.

Four silent outcomes stand out. First, a non-empty query drops every member whose user is null, and every member whose user has neither a name nor an active_pt name. That is intended, and the comment near the FilterResults says so, but someone watching a member vanish from the suggestions cannot tell it was skipped rather than simply not matching. Second, in the ordinary branch, when the user name and the active_pt name are both missing, tvUserName is never set and keeps whatever the recycled holder showed before. The comment admits this, so the row can display a different member's name with no trace. Third, the public-name branch sets tvUserName from getMentionUsername and later hands that same value to onClickPublicName, so a member with a mention name but no mention username produces a blank line and reports null or "" on tap. Fourth, publishResults casts filterResults.values to ArrayList. An empty query returns groupMembers itself, which is the list the caller passed to the constructor. If that list is not a java.util.ArrayList, for example one built with Arrays.asList, the cast throws a ClassCastException on the main thread, far from where the list was created.

I want each of these cases to leave a clear log line while every observable result stays the same. I use android.util.Log under a single private TAG, "MentionMemberAdapter". That is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels. Routine information goes out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. That keeps the per-keystroke filter line and the per-publish line out of normal runs, and a developer can switch them on with setprop log.tag.MentionMemberAdapter DEBUG. Real anomalies use Log.w, or Log.e for the cast, so they show at the default level without any setup.

In the constructor, I warn at once when data is non-null but not an ArrayList, because that is where the list type is decided and it is the earliest place the later failure can be predicted. The check tests data != null first. Without it, data.getClass() would throw for a null argument and the constructor would start failing where today it succeeds. The debug line with the member count makes the same guard for the same reason. I do not reject or copy the list. That would change what callers get, and the task is to describe the problem, not to mend it.

For the filter pass I need to know why members fell out. So I restructure the else branch of the loop into a chain that keeps the same logic. A member with a user and a user name still matches on that name. A member with a null user now increments skippedNoUser. A member whose user has no active_pt or no active_pt name increments skippedNoName. Otherwise the member matches on the active_pt name. The old single condition was user non-null, active_pt non-null, active_pt name non-null and contains. My chain reaches the contains test under exactly those three conditions and adds the row in exactly the same cases, so the result list, its order and its contents do not change. The counters are only read by the log line.

One more case matters for the pass. With an empty query the loop never runs, and the counters would read zero, which would be misleading. So the debug output branches on charString.isEmpty(): an empty query says it is showing all members, and a real query reports how many of the full list matched and the two skip counts. I log the query's length rather than its text and no member names, because the suggestions hold people's names and the counts are enough to explain the behaviour. The thread name goes into the line as well, since performFiltering runs on the worker thread, and that helps when reading it next to the publish line.

Take as an example a list of three: one member whose user name is "Ana", one with a null user, and one whose user has a null name and a null active_pt. With the query "an", the result today is the Ana member alone, and nothing is logged. With the new lines the result is the same single member. If debug is on, the log reads that the query has length 2, that 1 of 3 members match, that 1 has no user, and that 1 has no user name or active_pt name.

In publishResults, before the cast, I check whether filterResults.values is an ArrayList. If it is not, I log an error naming its class, or null, and say an ArrayList was expected. The cast then runs exactly as before, so a bad list still throws the same exception; the difference is that the cause is now written just ahead of it. A null result passes the cast today and only fails later in getItemCount, and the same error line covers it. If debug is on, I also log how many rows are published against how many were shown before. The previous count is taken only when debug is on and groupMembersFilter is non-null, so this line adds no new way to fail.

Continuing the same example, suppose the caller had passed Arrays.asList of those three members and the user clears the query. Today performFiltering returns groupMembers, and publishResults throws a ClassCastException with nothing else in the log. With the new lines, construction already logged a warning that the member list is a java.util.Arrays$ArrayList and not an ArrayList. Clearing the query now logs an error naming that class just before the same exception.

In onBindViewHolder, the fallback if that sets the active_pt name gains braces and an else. That else is exactly the case where the row keeps stale text, and it now warns with the adapter position and whether the user is missing or only both names are. I update the comment above it so it says the warning is written. In the public-name branch, right after tvUserName is set from getMentionUsername, I warn when Strings.isNullOrEmpty says the username is missing, and I state whether a tap will report null or an empty string. Strings.isNullOrEmpty is already used in this method in the same way.

I considered logging every click or every bind. Those events happen all the time and carry no anomaly, and the listener already knows when it is called, so I keep the logging to the places where something is missing or about to fail. Both bind warnings can repeat on scroll for the same bad member. I accept that, because the row really is wrong each time it is drawn.

A test under Robolectric or an instrumented run should pin down a few things. The filter result for the three-member example must be identical before and after the change, including with an empty query and with a query that matches only through an active_pt name. The warnings should appear only for the missing-name and missing-username rows, and the constructor warning should appear only for a non-ArrayList list. Passing Arrays.asList and running an empty query should still end in the ClassCastException, with the error line logged before it.

@@ -8,6 +8,7 @@
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,26 @@
     MentionMemberAdapter.OnSpecificPartClickListener mListener;
 
     /**
+     * Log tag for filter and binding diagnostics. Debug lines are only written when
+     * Log.isLoggable(TAG, Log.DEBUG) allows it (setprop log.tag.MentionMemberAdapter DEBUG).
+     */
+    private static final String TAG = "MentionMemberAdapter";
+
+    /**
      * data must be non-null, since getItemCount and the filter read it directly.
      */
     public MentionMemberAdapter(List<GroupMember> data, MentionMemberAdapter.OnSpecificPartClickListener listener) {
         this.groupMembersFilter = data;
         this.groupMembers = data;
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " members");
+        }
+        if (data != null && !(data instanceof ArrayList)) {
+            // An empty query hands this very list to publishResults, which casts it to ArrayList.
+            Log.w(TAG, "member list is a " + data.getClass().getName()
+                    + ", not an ArrayList; clearing the filter query will fail in publishResults");
+        }
     }
 
     @Override
@@ -80,9 +95,15 @@
                 holder.binding.tvUserName.setText(item.getUser().getName());
             } else {
                 // Without a user name, the name from getActive_pt is shown. If that is missing
-                // too, tvUserName keeps the text left by the holder's previous item.
-                if (item.getUser() != null && item.getUser().getActive_pt() != null && item.getUser().getActive_pt().getName() != null)
+                // too, tvUserName keeps the text left by the holder's previous item, and a warning
+                // names the position and what the member lacks.
+                if (item.getUser() != null && item.getUser().getActive_pt() != null && item.getUser().getActive_pt().getName() != null) {
                     holder.binding.tvUserName.setText(item.getUser().getActive_pt().getName());
+                } else {
+                    Log.w(TAG, "no name to show for member at position " + position
+                            + (item.getUser() == null ? " (no user)" : " (no user name, no active_pt name)")
+                            + "; the row keeps its previous text");
+                }
             }
 
             /*on click user item listener*/
@@ -100,6 +121,11 @@
             // The mention username fills the main line, and tvName is made visible because the
             // ordinary branch hides it and holders move between both branches.
             holder.binding.tvUserName.setText(item.getMentionUsername());
+            if (Strings.isNullOrEmpty(item.getMentionUsername())) {
+                Log.w(TAG, "public-name row at position " + position
+                        + " has a mention name but no mention username; a tap reports "
+                        + (item.getMentionUsername() == null ? "null" : "an empty string"));
+            }
 
             holder.binding.tvName.setVisibility(View.VISIBLE);
             holder.binding.tvName.setText(item.getMentionName());
@@ -132,6 +158,9 @@
                 // "Ana" and "NANA". A null charSequence would throw here.
                 String charString = charSequence.toString();
                 List<GroupMember> result;
+                // Counted only for the diagnostic line below; they do not affect which rows match.
+                int skippedNoUser = 0;
+                int skippedNoName = 0;
                 if (charString.isEmpty()) {
                     // An empty query returns the full list object, not a copy.
                     result = groupMembers;
@@ -143,15 +172,30 @@
                             if (row.getUser().getName().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row);
                             }
-                        } else {
-                            if (row.getUser() != null && row.getUser().getActive_pt() != null && row.getUser().getActive_pt().getName() != null && row.getUser().getActive_pt().getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        } else if (row.getUser() == null) {
+                            skippedNoUser++;
+                        } else if (row.getUser().getActive_pt() == null || row.getUser().getActive_pt().getName() == null) {
+                            skippedNoName++;
+                        } else if (row.getUser().getActive_pt().getName().toLowerCase().contains(charString.toLowerCase())) {
+                            filteredList.add(row);
                         }
 
                     }
 
                     result = filteredList;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (charString.isEmpty()) {
+                        Log.d(TAG, "filter on " + Thread.currentThread().getName()
+                                + ": empty query, showing all " + result.size() + " members");
+                    } else {
+                        Log.d(TAG, "filter on " + Thread.currentThread().getName()
+                                + ", query length " + charString.length()
+                                + ": " + result.size() + " of " + groupMembers.size() + " members match, "
+                                + skippedNoUser + " without user, "
+                                + skippedNoName + " without user name or active_pt name");
+                    }
                 }
 
                 // The result is handed to publishResults, which assigns it to groupMembersFilter.
@@ -164,7 +208,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (!(filterResults.values instanceof ArrayList)) {
+                    // The cast below only accepts an ArrayList, and a null result breaks getItemCount.
+                    Log.e(TAG, "filter result is "
+                            + (filterResults.values == null ? "null" : filterResults.values.getClass().getName())
+                            + ", expected an ArrayList");
+                }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int previousCount = debug && groupMembersFilter != null ? groupMembersFilter.size() : -1;
                 groupMembersFilter = (ArrayList<GroupMember>) filterResults.values;
+                if (debug && groupMembersFilter != null) {
+                    Log.d(TAG, "publishing " + groupMembersFilter.size() + " rows, previously " + previousCount);
+                }
                 // The whole list is redrawn because a new result can differ from the old one at
                 // any position.
                 notifyDataSetChanged();
